When a paused session is resumed, the clock picks up straight away, so someone who has just tapped the screen has no time to settle again. The beginning of a session can already have a delay, but a resume cannot. Please add an optional resume delay in milliseconds, which can be given when the session is started or changed while it runs. Resuming after a pause should count it down through the existing delay callback, then continue from the exact paused position. Pausing during the countdown should start it over next time. Without a delay, resuming must behave as it does today.

The service keeps its place in the preset in passedTime, and a positive value is how startRxTimer recognises a session that has already run. In that case it goes directly to runTimer(timerObserver), with nothing in between. The only preparation time a session has is the beginning bell's delay, which, as the class comment says, bellingObserver counts through as a negative passedTime before it hands over to timerObserver. A resume has no counterpart to that.

For the person meditating the gap is practical. They pause to deal with something, come back, tap resume, and the clock is already counting while they put the phone down and sit. The first seconds of the resumed session go to settling, which is exactly what the beginning delay exists to prevent at the start.

The tempting shortcut is to reuse bellingObserver by making passedTime negative again on resume. That cannot work, because passedTime is also the paused position. Writing -3000 over 61000 loses where the session stopped, and the handover at 0 would restart the preset from its beginning. The countdown therefore needs a counter of its own, and I call it resumeTime. It uses the same convention as the beginning delay: negative while counting, 0 when there is nothing left.

A separate observer then follows naturally. resumeObserver adds SECOND_MILLIS to resumeTime on every tick, reports it through onDelaySecond, and calls runTimer(timerObserver) once the counter reaches 0. It touches neither passedTime nor showingPassedTime, so the position and the reported total both survive the countdown. I could put a mode switch inside bellingObserver, but two counters behind one observer would be harder to follow than one small observer per phase.

The next question is when a countdown should happen at all. startRxTimer is public and is also called from the start command, so a positive passedTime alone does not prove that the user paused. If every such call counted down, calling it on a running session would interrupt that session with a delay nobody asked for. So I let pause() arm the countdown: it sets resumeTime to minus the resume delay when passedTime is positive, and to 0 otherwise. startRxTimer only checks whether something is armed.

Take a session paused at passedTime 61000 with a resume delay of 3000. Today startRxTimer subscribes timerObserver at once, and one second later the first tick handles 61000. With the new behaviour pause() sets resumeTime to -3000, and resuming reports -2000, -1000 and 0 through onDelaySecond. At 0 timerObserver takes over, and its first tick, a second later, still handles 61000. The resume costs exactly three seconds more and skips nothing in the preset.

A delay that is not a whole number of seconds needs a little care. With 2500 the counter would go -1500, -500, 500, and a listener would receive a positive number during a countdown. I cap the sum at 0, so the reports are -1500, -500 and 0, which makes three ticks. The fraction is rounded up and the main clock is unaffected, because the remainder never reaches passedTime. Keeping passedTime free of such fractions matters, since it moves in one-second steps.

Pausing while the resume countdown runs goes through the same pause(). passedTime is still positive, so resumeTime returns to the full negative delay and the next resume counts from the top. That is the behaviour I want, since a second interruption means settling again. It also covers a listener that calls pause() from inside onDelaySecond: with a delay set, resumeTime is below 0 again by the time the observer checks it, so the timer does not start behind the user's back.

Pausing during the beginning delay is a different case. There passedTime is negative, so pause() leaves resumeTime at 0 and startRxTimer takes its existing branch for negative values. The two delays never stack. A pause before the first timer tick, with passedTime still 0, likewise arms nothing and falls through to the later branches, where no part of the preset has been played yet.

The setting needs a way in. The activity that runs the timer already builds an intent for this service and puts the full-access value in it, so an extra named RESUME_DELAY suits the way callers work. I read it just before startRxTimer, with the current value as the default, so a later start without the extra does not wipe a delay set earlier. The extra has to be a long; an int put under that key would fall back to the default, and the comment on the constant gives the type.

The same activity also holds the service and calls setters and pause() on it directly, so setResumeDelay belongs beside those for a change in mid-session. It treats a negative argument as 0, because otherwise pause() would negate it into a positive counter that means nothing. A new value applies from the next pause, not to a countdown already armed, which keeps one countdown consistent from start to finish.

With no extra and no setter call, resumeDelay is 0, pause() arms 0, and startRxTimer goes to timerObserver as it does now. Existing callers of startRxTimer and pause() therefore get today's result. I apply the delay regardless of timer type: it is opt-in and follows an explicit pause, so I see no reason to exempt KEEP_MEDITATING from it.

Reusing onDelaySecond means OnTimeListener needs no new method and its implementers keep compiling. The values have the same shape as those of the beginning delay: negative and rising to 0. The screen probably shows them as a countdown already, but it still has to be checked that it does nothing specific to the beginning of a session there before it turns the option on. The class comment speaks of two observers and an immediate resume, so it has to be brought up to date.

A test should run a session past a few ticks, pause, resume with a delay of 3000, and pin the reports -2000, -1000, 0 followed by onSecond with the paused value. Others should cover a delay of 2500, a pause in the middle of the countdown, a call to startRxTimer on a running session, and a resume with no delay. The last two must show no onDelaySecond call at all. The one-second interval runs on the computation scheduler, so the tests probably need control over that scheduler to avoid real waiting.

@@ -1,10 +1,11 @@
 /*
  * An Android service that runs a session clock for the current preset and plays bell sounds
- * through AudioPlayer. A one-second RxJava interval drives one of two observers. bellingObserver
+ * through AudioPlayer. A one-second RxJava interval drives one of three observers. bellingObserver
  * counts a negative passedTime up through the beginning bell's delay and then hands over to
  * timerObserver. timerObserver asks AudioSequenceManager for the bell due at passedTime, plays it
  * and reports to the OnTimeListener. passedTime may wrap back to 0 while showingPassedTime only
- * grows; pause keeps both, so startRxTimer resumes from where the clock stopped.
+ * grows; pause keeps both, so startRxTimer resumes from where the clock stopped. If a resume delay
+ * is set, resumeObserver counts it down after a pause before timerObserver takes over again.
  */
 package com.melvevex.core.core.service;
 
@@ -41,6 +42,12 @@
     public static String IS_FULL_ACCESS = "IS FULL ACCESS";
 
     /**
+     * Optional long extra of the start intent: milliseconds to count down when a paused session
+     * is resumed. Without it the current resume delay, 0 at first, is kept.
+     */
+    public static String RESUME_DELAY = "RESUME DELAY";
+
+    /**
      * Set from the bind intent; under KEEP_MEDITATING, only interval bells ring, and only when
      * this is true.
      */
@@ -60,6 +67,17 @@
      * Milliseconds reported to the listener; it is never reset when passedTime wraps to 0.
      */
     private long showingPassedTime = 0;
+
+    /**
+     * Milliseconds to count down before a paused session continues; 0 resumes at once.
+     */
+    private long resumeDelay = 0;
+
+    /**
+     * Negative while a resume countdown is due or running, for example -3000 for a 3000 ms delay.
+     * It is kept apart from passedTime, which holds the position to continue from.
+     */
+    private long resumeTime = 0;
 
     private Preset currentPreset;
 
@@ -168,6 +186,33 @@
         }
     };
 
+    private Observer<Long> resumeObserver = new Observer<Long>() {
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "resume delay completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            Log.d(TAG, "Resume tick - " + aLong);
+            // Counts up from the negative resume delay: with 2000 ms the ticks give -1000 and
+            // then 0. The cap keeps a delay that is not in whole seconds from ending above 0.
+            resumeTime = Math.min(resumeTime + SECOND_MILLIS, 0);
+            if (onTimeListener != null) {
+                onTimeListener.onDelaySecond(resumeTime);
+            }
+            // A pause made by the listener arms the countdown again, so the timer stays stopped.
+            if (resumeTime >= 0) {
+                runTimer(timerObserver);
+            }
+        }
+    };
+
     public SessionService() {
     }
 
@@ -211,6 +256,8 @@
             if (timerType == null) {
                 Analytics.trackEvent(TAG + ": services started with NULL timerType");
             } else {
+                // A start intent without the extra keeps the delay that is already set.
+                setResumeDelay(intent.getLongExtra(RESUME_DELAY, resumeDelay));
                 startRxTimer();
             }
         } else {
@@ -220,9 +267,14 @@
     }
 
     public void startRxTimer() {
-        // A positive value means a paused session, so the timer resumes where it stopped.
+        // A positive value means the session has already run, so the timer resumes where it
+        // stopped. resumeTime is negative only if pause has armed a countdown to run first.
         if (passedTime > 0) {
-            runTimer(timerObserver);
+            if (resumeTime < 0) {
+                runTimer(resumeObserver);
+            } else {
+                runTimer(timerObserver);
+            }
         } else if (passedTime < 0) {
             switch (timerType) {
                 case KEEP_MEDITATING:
@@ -260,9 +312,21 @@
 
     public void pause() {
         Log.d(TAG, "on pause timer");
-        // The counters are left untouched so startRxTimer resumes from here; clear leaves the
-        // CompositeSubscription usable for later additions.
+        // passedTime and showingPassedTime are left untouched so startRxTimer resumes from here;
+        // clear leaves the CompositeSubscription usable for later additions.
         compositeSubscription.clear();
+        // Arms the full resume delay, also when a resume countdown was interrupted. A pause
+        // during the beginning delay arms nothing, as that delay simply continues.
+        resumeTime = passedTime > 0 ? -resumeDelay : 0;
+    }
+
+    /**
+     * Sets the milliseconds to count down, through onDelaySecond, when a paused session is
+     * resumed. A negative value counts as 0, which resumes at once. The new value applies from
+     * the next pause; a countdown that is already due or running keeps its length.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = Math.max(resumeDelay, 0);
     }
 
     public void setOnTimeListener(OnTimeListener onTimeListener) {
